If a finger presses the "see more" row or the retry text on the load-failure view and the gesture is then cancelled, for example because the list starts scrolling, the control stays in its pressed look. A cancelled touch should restore the normal look and leave the panel open.

Today onTouch handles only ACTION_DOWN and ACTION_UP for the two see-more views. ACTION_DOWN swaps in the pressed image and white text on the see-more row, or the pressed background and black text on the failure view's text. ACTION_UP swaps them back and calls dismissWithReason(CLOSE_REASON_TAP). The doc comment admits that ACTION_CANCEL is not handled and the pressed look can remain. That is a real gap. The panel is probably laid out inside the BounceScrollView, and when a parent takes over a drag it sends the child ACTION_CANCEL instead of ACTION_UP. The control then shows as pressed although nothing will happen.

The fix is a CANCEL case in each of the two inner switches. It runs the same restore lines as ACTION_UP but does not call dismissWithReason. A cancelled gesture is not a tap, so it must not close the panel or send CLOSE_REASON_TAP to the listener. That listener opens more rooms on a tap. I could move the restore code into a helper shared by UP and CANCEL, but each case is only two lines. Repeating them inline keeps the switch readable and matches how the file already writes out each state. The method keeps returning true, so touches are still consumed.

Example: a DOWN on the see-more row followed by a scroll. Now the image stays qav_dorvito_hall_see_more_pressed and the text stays Color.WHITE until the next UP. With the change, the CANCEL resets the image to qav_dorvito_hall_see_more_normal and the text to qav_dorvito_font_white_7f, and no dismiss happens. A DOWN then CANCEL on the failure view's text likewise goes back to qav_dorvito_loading_fail_see_more with white_7f text. Plain DOWN then UP behaves exactly as before.

The same guards on a null view, event or Activity still apply. The onTouch doc comment must change, because its sentence about CANCEL becomes false. A test should send DOWN then CANCEL to each view and check that the normal resources are restored, that the dialog is still showing, and that onDialogDismissed was not called.

@@ -272,8 +272,8 @@
     /**
      * Always returns true, so every touch on these views is consumed and no click listener fires.
      * ACTION_DOWN shows the pressed look. ACTION_UP restores the look and closes with
-     * CLOSE_REASON_TAP. ACTION_CANCEL is not handled, so the pressed look
-     * can remain.
+     * CLOSE_REASON_TAP. ACTION_CANCEL, sent when a parent takes over the gesture, restores the
+     * normal look without closing the panel.
      */
     public boolean onTouch(View view, MotionEvent event) {
         Activity activity = getActivity();
@@ -293,6 +293,11 @@
                             this.seeMoreText.setTextColor(activity.getResources().getColor(R.color.qav_dorvito_font_white_7f));
                             dismissWithReason(CLOSE_REASON_TAP);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so only the normal look is restored.
+                            this.seeMoreImage.setImageResource(R.drawable.qav_dorvito_hall_see_more_normal);
+                            this.seeMoreText.setTextColor(activity.getResources().getColor(R.color.qav_dorvito_font_white_7f));
+                            break;
                     }
                     break;
                 case R.id.loading_fail_see_more_text:
@@ -306,6 +311,10 @@
                             this.loadingFailSeeMoreText.setTextColor(activity.getResources().getColor(R.color.qav_dorvito_font_white_7f));
                             dismissWithReason(CLOSE_REASON_TAP);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            this.loadingFailSeeMoreText.setBackgroundResource(R.drawable.qav_dorvito_loading_fail_see_more);
+                            this.loadingFailSeeMoreText.setTextColor(activity.getResources().getColor(R.color.qav_dorvito_font_white_7f));
+                            break;
                     }
                     break;
             }
